Two checks in the profile tests can pass for the wrong reason. The link loop takes whatever intent is first in the started-activity queue. If logging in or opening the profile has already queued one, every click is matched with the wrong intent. A click that starts nothing also fails with a bare NullPointerException. The test for a late nick check looks at the screen right after the held answer is released, possibly before the answer has reached the main thread, and it only looks at the content fragment. Each check should be tied to the event it claims to test.

The first test clicks five profile links in turn. After each click it takes `shadowOf(root).getNextStartedActivity()` and compares the intent's action and data with the page at the same index of `pages`. The comment says every click is matched with the intent it started. That holds only if the queue is empty when the loop starts and each click adds exactly one intent. Nothing in the test makes sure of either.

By the loop, the test has already logged in, clicked the avatar menu item, waited for the profile and waited for the avatar picture. If any of those steps queued a started activity, for example a picture or a page opened during login, the first click would be compared with that stale intent. Every later click would then be compared with the intent of the link before it. The test would fail with a confusing URL mismatch, or pass if the stale intent happened to match. If a link started two activities, the extra one would be taken as the next link's intent. If a link started nothing, `intent.getAction()` would throw a NullPointerException that does not say which link failed.

I want the queue drained once, just before the loop, so that only intents started by the link clicks are looked at. Inside the loop I want two more checks: that the intent is not null, with a message naming the page, and that the queue is empty again after the one intent is taken. Together these give a strict one click, one intent pairing, and the comment's claim becomes true by construction.

I considered asserting that the queue is already empty before the loop instead of draining it. That would be sharper about the profile screen, but it would tie this test to whatever login does with activities. That belongs to the login tests, not to the profile links. Draining drops no check that exists today. It only removes noise from before the part under test.

For example, suppose the queue holds one stale intent X when the loop starts. Today, clicking `profileEdit` compares X with ".../my/profile/". Clicking `profileMyOffer` then compares the profile intent with ".../my/offers/", and so on down the list. With the drain, X is discarded. Clicking `profileEdit` yields the profile intent, which matches ".../my/profile/", and the follow-up `getNextStartedActivity()` returns null as required. Suppose instead the comments link started nothing. Today that is a NullPointerException. With the new check it fails with "the comments link started nothing".

The third test holds the server, answers the nick prompt, cancels the progress dialog, presses Back and idles the main looper. Only then does it call `site.hold(false)` and `Site.pause()`, and then it asserts that the content is still `MainMenu`. The only idle of the main looper comes before the answer is let through. An answer that arrives on a network thread and is posted to the main thread would probably sit in the looper queue when the assertion runs. The fragment check would then see the screen as it was before the answer, and the test would pass whether or not the late answer is really dropped. `Site.pause()` probably waits for the server side to settle. I still have to check whether it also runs the main looper, but idling again after it is harmless either way and makes the test independent of that detail.

So after `Site.pause()` I idle the main looper once more before looking. Then I check more than the fragment. A late answer that is wrongly handled would most likely show a dialog, such as a new nick prompt or an error, rather than swap the fragment. To catch that, I keep a reference to the progress dialog instead of cancelling `ShadowDialog.getLatestDialog()` anonymously. At the end I assert with `assertSame` that it is still the latest dialog. If anything shows a dialog after the cancel, the latest dialog changes and the test fails. The existing fragment assertion stays as it is, and the comment above it now names the dialog check too.

I also thought about asserting in this test that no activity was started. But olga's login may queue activities just as semen's may, and draining here too would spread the change further than the problem needs. The dialog and fragment checks cover what "opened nothing" means on this screen.

The new calls are `assertNotNull`, `assertNull` and `assertSame` from JUnit's `Assert`, plus `android.app.Dialog` for the saved reference, so those imports are needed. Everything else the changes use, `shadowOf`, `Looper` and `ShadowDialog`, is already imported and used in the file. `olgasProfile` and the second test stay as they are, and nothing outside this class calls into it except the shared helpers it uses from `LogInTest`, which I leave alone.

After the change, a regression that makes a link open the wrong page or nothing will fail at the right link with a message naming it. A regression that lets a late nick answer pop up anything after the user has left the profile will fail in the third test, instead of slipping past because the answer had not yet been delivered.

@@ -8,12 +8,16 @@
 package ru.lanmeren.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.lanmeren.fragments.LogInTest.click;
 import static ru.lanmeren.fragments.LogInTest.text;
 import static ru.lanmeren.fragments.LogInTest.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -58,13 +62,23 @@
 
 		int[] links = {R.id.profileEdit, R.id.profileMyOffer, R.id.profileGarage, R.id.profileMessage, R.id.profileComment};
 		String[] pages = {"profile", "offers", "garage", "postbox", "comments"};
+		// Logging in and opening the profile may have queued activities of their own. They are
+		// drained first, or the first click would be matched with one of them and every later click
+		// with the intent of the link before it.
+		while (shadowOf(root).getNextStartedActivity() != null) {
+			// drop what was started before the links
+		}
 		// links and pages are parallel arrays. getNextStartedActivity removes each intent from the
-		// queue, so every click is matched with the intent it started.
+		// queue, and the queue must be empty again after it, so every click is matched with the one
+		// intent it started.
 		for (int i = 0; i < links.length; i++) {
 			v.findViewById(links[i]).performClick();
 			Intent intent = shadowOf(root).getNextStartedActivity();
+			assertNotNull("the " + pages[i] + " link started nothing", intent);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("http://cars-portal.example/my/" + pages[i] + "/", intent.getDataString());
+			assertNull("the " + pages[i] + " link started more than one activity",
+					shadowOf(root).getNextStartedActivity());
 		}
 	}
 
@@ -104,13 +118,18 @@
 		// answer comes.
 		site.hold(true); // a slow network
 		LogInTest.answerNick("Введите ник", "olga_k");
-		ShadowDialog.getLatestDialog().cancel(); // Back closes the progress first
+		Dialog progress = ShadowDialog.getLatestDialog();
+		progress.cancel(); // Back closes the progress first
 		root.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		site.hold(false);
 		Site.pause();
-		// Once the late answer is let through, the content must still be MainMenu, so the answer
-		// opened nothing.
+		// The late answer comes back on the main thread, so the looper is run again before looking:
+		// otherwise the checks below would see the screen as it was before the answer arrived.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Once the late answer is let through, the content must still be MainMenu and no dialog may
+		// have been shown after the cancelled progress, so the answer opened nothing.
 		assertTrue(root.getSupportFragmentManager().findFragmentById(R.id.content_view) instanceof MainMenu);
+		assertSame(progress, ShadowDialog.getLatestDialog());
 	}
 }
